The stop dialog touches its views from threads that may not be the main thread. The station lookup is started on a background scheduler, and its result writes the station name into both title views from inside that lookup's callback. The stop lookup's callback fills the stop layout and the list that the click handlers read, on whatever thread the database answers on. If the title is written off the main thread, the dialog can crash or show a wrong title. All view updates and the stop list handling should happen on the main thread, wherever each lookup's result arrives.

When the view is inflated, checkForStops starts two lookups. The first is a Completable built in findCurrentStation and subscribed with subscribeOn(Schedulers.single()). Its Action therefore runs on the RxJava single-scheduler thread, and that is where getAreaByCode is called. The callback stores the station in RSAreaManager, writes area.getName() into binding.txtStationType and binding.txtStationTypeMultiple, and then calls findCurrentZone. The observeOn(AndroidSchedulers.mainThread()) in the chain only moves the completion signal to the main thread. It has no effect on code inside the Action or inside the callback that the Action registers.

Whether that callback runs on the scheduler thread depends on how DatabaseManager delivers results. I still have to check it, but it most likely answers on the thread that asked or on a worker of its own. Neither is the main thread. In both cases setText runs on a background thread. Once the dialog is attached, that throws CalledFromWrongThreadException. Before that, it is a data race on the view. The existing comment also claims more than the code does. onErrorComplete only catches exceptions thrown while run() executes. It cannot catch an exception thrown later from a callback on another thread.

The stop lookup has a smaller version of the same problem. It is started from onCreateView on the main thread, but its callback adds to the stops field, replaces it with the sanitized list, and calls setMultiplePickup or setForSingleStop on whichever thread the result is delivered. Those methods change visibility and text and install click listeners. The two-stop listeners later read stops by index on the main thread. If the callback ran elsewhere, those reads have no ordering guarantee with the writes.

The fix I want is to post the view work to the main thread at the point where each result arrives. I add a small private helper, runOnMainThread, that hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect. The file already imports that class, so no new dependency is needed. The station callback still stores the station first and still calls findCurrentZone afterwards. Only the two setText calls go through the helper. The stop callback wraps its whole body in the helper, so the list work and the layout choice both happen on the main thread. I keep the lambda inline instead of extracting a method that takes a List<Area>. That way I make no assumption about the exact collection type the callback receives, and stops.addAll(areas) compiles exactly as it does today.

I considered dropping subscribeOn and running the station lookup on the main thread. That would move the lookup, and possibly disk work, onto the UI thread, and it would still depend on DatabaseManager calling back on the caller's thread. I also considered adding another observeOn, but that cannot reach a callback that leaves the Rx chain. Posting explicitly at the point where each result lands is the only approach that holds whichever thread the result comes from.

As an example, take station code 12 with stops 5, 7 and 9, where only 7 is a destination value. Today, if getAreaByCode answers on the caller's thread, the station name is written to both title views from the RxSingleScheduler thread. The stop callback keeps [7] and calls setForSingleStop on whatever thread delivered the list. After the change the station is stored on the background thread, and the two title writes run on the main looper. The list still shrinks to [7] and the single-stop layout is still chosen, but on the main thread. With stops 5 and 7 both matching, the two-stop layout is built there in the same way.

One timing effect follows. scheduleDirect always posts, so even a result that arrives on the main thread is applied on the next loop iteration rather than inside onCreateView. The binding is created before checkForStops runs and stays assigned, so the posted work always has views to write to. setForSingleStop already skips the hint when getContext() is null, so a result that lands after detachment behaves as it does now. The order of station storage and zone lookup is unchanged. The filtering, the fallback in sanitizeStops, and the click behaviour are also unchanged.

I also correct the two comments that the change makes false: the one on the subscribe chain and the one on the stops field. A test should stub DatabaseManager so that both callbacks fire on a background thread. It should then assert that the title and stop views are set only after the main looper runs, and that the stop clicks report the sanitized stops.

@@ -45,8 +45,8 @@
     private static final String IS_PICK_UP = "IS_PICK_UP";
     private RsStopLayoutBinding binding;
     /**
-     * Collects the stops from the database callback, then is replaced by the sanitized list that
-     * the click handlers read by index.
+     * Collects the stops from the database callback on the main thread, then is replaced by the
+     * sanitized list that the click handlers read by index.
      */
     private List<Area> stops = new ArrayList<>();
     /**
@@ -115,8 +115,10 @@
     void checkForStops() {
         Completable observableStations = findCurrentStation();
 
-        // subscribeOn moves the station lookup off the main thread. onErrorComplete turns any
-        // exception from it into completion, so a failed lookup just leaves the title unset.
+        // subscribeOn moves the station lookup off the main thread. observeOn only affects the
+        // completion signal, so the lookup callback posts its view writes to the main thread
+        // itself. onErrorComplete turns any exception thrown while starting the lookup into
+        // completion, so such a failure just leaves the title unset.
         observableStations.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .onErrorComplete()
@@ -124,8 +126,9 @@
 
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         // This stop lookup has no ordering with the station lookup above, so either may finish
-        // first.
-        databaseManager.getAllStopsForStation(areas -> {
+        // first. Its result is handled on the main thread, where the click handlers also read
+        // the stops list.
+        databaseManager.getAllStopsForStation(areas -> runOnMainThread(() -> {
             stops.addAll(areas);
 
             if (stops == null || stops.isEmpty())
@@ -143,7 +146,7 @@
                 Area stop = stops.get(0);
                 setForSingleStop(stop);
             }
-        }, getArguments().getInt(CODE));
+        }), getArguments().getInt(CODE));
 
     }
 
@@ -173,8 +176,12 @@
                     // The station must be stored before findCurrentZone runs, because that method
                     // reads the stored station's parent code.
                     RSAreaManager.Companion.getInstance().setCurrentStation(area);
-                    binding.txtStationType.setText(area.getName());
-                    binding.txtStationTypeMultiple.setText(area.getName());
+                    // This callback may arrive on the background scheduler, so the title views
+                    // are written on the main thread.
+                    runOnMainThread(() -> {
+                        binding.txtStationType.setText(area.getName());
+                        binding.txtStationTypeMultiple.setText(area.getName());
+                    });
                     findCurrentZone();
                 }, getArguments().getInt(CODE));
             }
@@ -187,6 +194,11 @@
             // The zone is looked up by the station's parent code and only stored, not shown.
             RSAreaManager.Companion.getInstance().setCurrentZone(area);
         }, RSAreaManager.Companion.getInstance().getCurrentStation().getParent());
+    }
+
+    /*Runs view work on the main thread, whichever thread a database callback arrives on*/
+    private void runOnMainThread(Runnable work) {
+        AndroidSchedulers.mainThread().scheduleDirect(work);
     }
 
     public void setMultiplePickup() {
